The four ratios in the self-use energy model read as 0 when the data never contained them, so a missing load purchase share looks exactly like a plant that bought nothing. Parcelling the model keeps that ambiguity. Code holding the model should be able to ask, for each ratio separately, whether a value was really supplied, and get the same answer after the model has travelled through a Parcel. The existing getters and setters must keep their signatures, and a missing ratio must still read as 0, so current screens show what they show today.

The model keeps its four ratios, loadBuyRate, loadSelfConsumedRate, pvSelfConsumedRate and pvSellRate, as primitive floats. A primitive has no empty state, so a ratio nobody assigns is 0 from the start. The comment above those fields admits it: an unset ratio cannot be told apart from a real zero. That is an honest description of a gap, and the gap belongs to this class because nothing outside it can recover the difference later.

The difference matters because zero is a meaningful ratio here. A loadBuyRate of 0 says that none of the load was covered by bought electricity, which is a good day for the owner. An absent loadBuyRate says nothing at all. The screens that use the model format these ratios as percentages and feed them into bars, so both cases come out as a confident 0.0%. I am not changing those screens now, but they need something to ask before they can do better.

The energy amounts do not have this problem. They are Strings, a missing one is null, and readString and writeString carry null through a Parcel. So the class already treats absence properly for nine of its thirteen fields, and the ratios are the exception purely because of their type. The natural direction is to give the ratios the same ability.

I make the four fields boxed Float, with null meaning never supplied. The alternative of keeping primitives and adding four booleans set by the setters is weaker. The model is a network response, so it is probably filled by a JSON mapper that writes fields directly and never calls the setters. Separate booleans would then stay false even for ratios that did arrive. With boxed fields, presence is the value itself and cannot drift away from it, whichever way the field is filled.

The getters have to go on returning primitive float. Callers multiply the result by 100 or pass it straight to a bar weight, and a getter that returned a null Float would compile there and then crash while unboxing. So each getter goes through one small helper, rateOrZero, that turns null into 0. The setters need no change at all: they take a float, and the assignment boxes it, which also marks the ratio as supplied, even when the argument is 0.

Beside each getter I add a query: hasLoadBuyRate, hasLoadSelfConsumedRate, hasPvSelfConsumedRate and hasPvSellRate. I keep them separate instead of offering one answer for the whole model, because a response could carry one ratio and omit another. A screen drawing the load bar cares about the two load ratios and has no reason to blank itself because a PV ratio is missing. Combining two answers is trivial for a caller, while splitting a combined one is impossible.

The Parcel is the second half of the problem. Today writeToParcel calls writeFloat for each ratio, and that call cannot take null: a boxed null would throw on unboxing. So the write side has to change together with the fields. I write an int flag before each ratio, 1 for present and 0 for absent, and the float follows only when the flag is 1. The read side checks the flag and reads a float only in that case. Both halves live in a pair of helpers, writeRate and readRate, so that the rule is stated once for all four ratios.

One tempting shortcut is to keep the float slot and write NaN for an absent ratio. It leaves the layout untouched, but it steals a value that setLoadBuyRate accepts today and that a round trip currently returns as NaN. Someone dividing zero by zero would see their NaN become an absent ratio after parcelling and not before. An explicit flag has no such corner: whatever float was set comes back as it was, including NaN and negative values.

The flag does change the order of values in the Parcel. That is acceptable because the constructor and writeToParcel are the two ends of it and move together, and a Parcel is a transport, not a storage format. Any code that reads this model's raw values by hand from a Parcel would break, though that is unlikely and worth a quick search. A subclass that calls the super constructor and super.writeToParcel stays aligned, since both consume and produce the same sequence before the subclass adds its own values.

Take a model with no loadBuyRate and a loadSelfConsumedRate of 0.35. Under the present lines the two floats written are 0 and 0.35, and after reading, getLoadBuyRate gives 0 with no hint that it was missing. Under the new lines the first ratio is written as the flag 0 alone, and the second as the flag 1 followed by 0.35. After reading, getLoadBuyRate still gives 0, hasLoadBuyRate gives false, getLoadSelfConsumedRate gives 0.35 and hasLoadSelfConsumedRate gives true.

Now take a pvSellRate that is explicitly 0, a plant that exported nothing. Today it is written as 0 and read as 0, identical to the missing case. With the flag it is written as 1 and then 0, so getPvSellRate gives 0 and hasPvSellRate gives true. The number a caller formats is the same in both examples as it is now; only the extra question has a new answer.

One side effect deserves attention. Anything that serialises the model by looking at its fields sees null where it saw 0 before, and a JSON mapper would commonly leave such a field out. I do not expect this response to be sent back anywhere, but that still has to be checked. In the other direction, an explicit null in the incoming JSON probably ends up as an absent ratio, which is the right reading of it.

Several comments become false and have to follow. The opening description calls the ratios plain floats and says nothing of the flag. The field comment says that zero and missing cannot be told apart, which is the very thing being fixed. The constructor comment spells out the sequence of types, and it is the main protection against misaligned reads, so it has to give the new sequence. The remark on describeContents speaks of a String or a float, where the ratios are now Float objects, although the result remains 0.

A test should round trip a model with a mixture of ratios: one absent, one zero, one ordinary fraction and one NaN, and compare both the getter and the query for each. It should also check loadEnergy, pvEnergy and sellEnergy afterwards, because they are read after ratios of variable length and would be the first to show a misalignment. Finally, it should call a setter with 0 on an absent ratio and see the query turn true, since that is the case a careless comparison with zero would get wrong.

@@ -1,9 +1,11 @@
 /*
- * Holds one set of energy figures (amounts as strings, ratios as floats, plus a separate unit
- * string) and carries them between Android components through a Parcel. writeToParcel writes the
- * thirteen fields in a fixed order, and the Parcel constructor, used by CREATOR, reads them back
- * in that same order. The getters and setters each touch a single field. No value is computed or
- * checked here, so any arithmetic on the string amounts has to parse them elsewhere.
+ * Holds one set of energy figures (amounts as strings, ratios as floats that may be absent, plus a
+ * separate unit string) and carries them between Android components through a Parcel. writeToParcel
+ * writes the thirteen fields in a fixed order, each ratio behind a presence flag, and the Parcel
+ * constructor, used by CREATOR, reads them back in that same order. The getters and setters each
+ * touch a single field. An absent ratio reads as 0, and the matching has method tells it apart
+ * from a supplied zero. The amounts are not computed or checked here, so any arithmetic on them
+ * has to parse them elsewhere.
  */
 package com.norverio.common.net.response;
 
@@ -21,39 +23,41 @@
     private String dischargeEnergy;
     private String energyUnit;
     /**
-     * The four float fields default to 0 when never set, and after parcelling that cannot be told
-     * apart from a real zero ratio.
-     */
-    private float loadBuyRate;
+     * The four ratios are boxed so that null can mean "never supplied", which is different from a
+     * real zero ratio. The difference survives a Parcel round trip. The getters still return a
+     * primitive and give 0 for null, so callers never unbox a null by accident.
+     */
+    private Float loadBuyRate;
     private String loadEnergy;
     private String loadSelfConsumedEnergy;
-    private float loadSelfConsumedRate;
+    private Float loadSelfConsumedRate;
     private String pvEnergy;
     private String pvSelfConsumedEnergy;
-    private float pvSelfConsumedRate;
-    private float pvSellRate;
+    private Float pvSelfConsumedRate;
+    private Float pvSellRate;
     private String sellEnergy;
 
     /**
      * Parcel data is positional, so each read must match the type and place of its write in
-     * writeToParcel: String, String, String, String, float, String, String, float, String, String,
-     * float, float, String. Adding or moving a field on one side only puts every later field in
-     * the wrong slot. This is the only constructor, so instances are built from a Parcel, from
-     * this package or a subclass.
+     * writeToParcel: String, String, String, String, ratio, String, String, ratio, String, String,
+     * ratio, ratio, String. A ratio is an int flag, followed by a float only when the flag is 1;
+     * readRate and writeRate are the two halves of that rule. Adding or moving a field on one side
+     * only puts every later field in the wrong slot. This is the only constructor, so instances
+     * are built from a Parcel, from this package or a subclass.
      */
     protected SelfUseEnergyModel(Parcel in) {
         buyEnergy = in.readString();
         chargeEnergy = in.readString();
         dischargeEnergy = in.readString();
         energyUnit = in.readString();
-        loadBuyRate = in.readFloat();
+        loadBuyRate = readRate(in);
         loadEnergy = in.readString();
         loadSelfConsumedEnergy = in.readString();
-        loadSelfConsumedRate = in.readFloat();
+        loadSelfConsumedRate = readRate(in);
         pvEnergy = in.readString();
         pvSelfConsumedEnergy = in.readString();
-        pvSelfConsumedRate = in.readFloat();
-        pvSellRate = in.readFloat();
+        pvSelfConsumedRate = readRate(in);
+        pvSellRate = readRate(in);
         sellEnergy = in.readString();
     }
 
@@ -106,8 +110,18 @@
         this.energyUnit = energyUnit;
     }
 
+    /**
+     * Returns 0 when the ratio is absent; see hasLoadBuyRate.
+     */
     public float getLoadBuyRate() {
-        return loadBuyRate;
+        return rateOrZero(loadBuyRate);
+    }
+
+    /**
+     * Tells whether a bought share of the load was supplied, a supplied zero included.
+     */
+    public boolean hasLoadBuyRate() {
+        return loadBuyRate != null;
     }
 
     public void setLoadBuyRate(float loadBuyRate) {
@@ -130,8 +144,18 @@
         this.loadSelfConsumedEnergy = loadSelfConsumedEnergy;
     }
 
+    /**
+     * Returns 0 when the ratio is absent; see hasLoadSelfConsumedRate.
+     */
     public float getLoadSelfConsumedRate() {
-        return loadSelfConsumedRate;
+        return rateOrZero(loadSelfConsumedRate);
+    }
+
+    /**
+     * Tells whether a self-consumed share of the load was supplied, a supplied zero included.
+     */
+    public boolean hasLoadSelfConsumedRate() {
+        return loadSelfConsumedRate != null;
     }
 
     public void setLoadSelfConsumedRate(float loadSelfConsumedRate) {
@@ -154,16 +178,36 @@
         this.pvSelfConsumedEnergy = pvSelfConsumedEnergy;
     }
 
+    /**
+     * Returns 0 when the ratio is absent; see hasPvSelfConsumedRate.
+     */
     public float getPvSelfConsumedRate() {
-        return pvSelfConsumedRate;
+        return rateOrZero(pvSelfConsumedRate);
+    }
+
+    /**
+     * Tells whether a self-consumed share of the PV energy was supplied, a supplied zero included.
+     */
+    public boolean hasPvSelfConsumedRate() {
+        return pvSelfConsumedRate != null;
     }
 
     public void setPvSelfConsumedRate(float pvSelfConsumedRate) {
         this.pvSelfConsumedRate = pvSelfConsumedRate;
     }
 
+    /**
+     * Returns 0 when the ratio is absent; see hasPvSellRate.
+     */
     public float getPvSellRate() {
-        return pvSellRate;
+        return rateOrZero(pvSellRate);
+    }
+
+    /**
+     * Tells whether a sold share of the PV energy was supplied, a supplied zero included.
+     */
+    public boolean hasPvSellRate() {
+        return pvSellRate != null;
     }
 
     public void setPvSellRate(float pvSellRate) {
@@ -179,7 +223,7 @@
     }
 
     /**
-     * Returns 0 because no field holds a file descriptor; every field is a String or a float.
+     * Returns 0 because no field holds a file descriptor; every field is a String or a Float.
      */
     @Override
     public int describeContents() {
@@ -192,14 +236,41 @@
         dest.writeString(chargeEnergy);
         dest.writeString(dischargeEnergy);
         dest.writeString(energyUnit);
-        dest.writeFloat(loadBuyRate);
+        writeRate(dest, loadBuyRate);
         dest.writeString(loadEnergy);
         dest.writeString(loadSelfConsumedEnergy);
-        dest.writeFloat(loadSelfConsumedRate);
+        writeRate(dest, loadSelfConsumedRate);
         dest.writeString(pvEnergy);
         dest.writeString(pvSelfConsumedEnergy);
-        dest.writeFloat(pvSelfConsumedRate);
-        dest.writeFloat(pvSellRate);
+        writeRate(dest, pvSelfConsumedRate);
+        writeRate(dest, pvSellRate);
         dest.writeString(sellEnergy);
     }
+
+    /**
+     * Writes flag 0 alone for an absent ratio, or flag 1 followed by the value. The flag keeps
+     * every float value usable as a ratio, so none has to stand for "absent".
+     */
+    private static void writeRate(Parcel dest, Float rate) {
+        if (rate == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeFloat(rate);
+        }
+    }
+
+    /**
+     * Reads what writeRate wrote and returns null for an absent ratio.
+     */
+    private static Float readRate(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return in.readFloat();
+    }
+
+    private static float rateOrZero(Float rate) {
+        return rate == null ? 0f : rate;
+    }
 }
